The reject-customer detail API is lopsided for bulk maintenance. Records can be added in bulk, but they can only be modified one at a time. Bulk deletion only takes the ids as a single comma-joined string in a query parameter. Callers that already hold a list of records or ids have to loop over single calls or build that string by hand.

I want the API to offer bulk modification and a bulk delete that takes a plain list of ids. The existing single and comma-string endpoints must keep working unchanged. The generated API documentation should explain the parameters of the batch operations.

The interface is the Feign contract for reject-customer details under /v1/price-reject-customer. Each record has one add endpoint and one batch-add endpoint, both POST with a JSON body. Modification is a single PUT taking one PriceRejectCustomerModifyReqDto. There are two deletes: one by path id, and one batch-remove that takes a String ids parameter, documented as "多个id之间用逗号分割". Callers already use all five: they add, batch add, modify, remove by id, and remove by ids with a string built as first + "," + second.

That last call shows the awkwardness. A caller holding two Long ids has to concatenate them with a comma, and the server has to split and parse the text again. Ids 12 and 34 go over the wire today as the query parameter ids=12,34. Nothing in the contract stops a malformed string such as "12,,x" from reaching the server, where it can only fail while parsing. Modification has the opposite gap: the only option is one PUT per record. Changing fifty rows means fifty remote calls, and there is no single request that covers all of them.

I want to fill both gaps without touching what exists. I will add a batch modify that accepts a List of PriceRejectCustomerModifyReqDto. I will also add a list-based bulk delete that accepts a List of Long in the request body. Under the new contract, the same two ids travel as the JSON array [12,34] and arrive already typed. Removing the comma-string endpoint or changing its parameter type would break callers that pass first + "," + second today. So removePriceRejectCustomerByIds keeps its name, path, method and @RequestParam("ids") String signature, and the list variant sits next to it.

For the HTTP method of the list delete, the file itself suggests DELETE, as its two siblings use. A DELETE with a request body is poorly supported, though: several HTTP clients underneath Feign drop or reject a DELETE body. A long id list in the query string is exactly what we are moving away from. The file already uses POST with a JSON list body for batchPriceRejectCustomer, so I will map the list delete as a POST on its own path, batch-remove-by-id-list. The batch modify mirrors the single modify and uses PUT, on batch-modify-price-reject-customer. Both paths are new, so no existing route changes meaning.

On validation, the batch add carries @Valid on its list, but the single modifyPriceRejectCustomer has none. The batch modify should behave like its single counterpart, so that a record accepted one at a time is also accepted in a batch. For that reason I will not add @Valid to it. Adding @Valid or @NotEmpty anywhere in the existing methods would change what callers may send today, so I leave those signatures alone.

For documentation I will import io.swagger.annotations.ApiParam from the swagger library the file already uses. I will describe the list parameters of both new methods, and the ids string of the existing comma endpoint. ApiParam only affects the generated docs; the @RequestParam("ids") binding and its required-by-default behaviour stay as they are. The javadoc of removePriceRejectCustomerByIds will also point readers to the list variant. The class comment, which currently reads only as the service name, will say that single and batch add, modify and delete are offered.

There are some edge cases. An empty list on either new endpoint is not rejected by the contract. The server implementation probably should treat it as a no-op rather than an error, and that still has to be checked when the controller side is written. Duplicate ids in the delete list should be harmless for a delete. For batch modify, every element needs its primary key, as the single modify presumably does already; I note that in the javadoc. The return type of both new methods is RestResponse<Void>, matching the single modify and the existing deletes, so callers handle them the same way.

The implementing controller will need the two new methods. It probably delegates to the same service calls as the single modify and the comma delete, parsing nothing for the list case. None of the existing call sites needs changes, since every existing method keeps its exact signature and mapping.

A test should pin down a few behaviours. First, batch modifying two records changes both, which a follow-up read confirms. Second, removePriceRejectCustomerByIdList with List.of(first, second) removes exactly those two ids. Third, the old removePriceRejectCustomerByIds with first + "," + second keeps working alongside it. A case with an empty list should confirm the server answers successfully without touching any rows.

@@ -6,6 +6,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -21,7 +22,7 @@
 
 /**
  * <p>
- * 剔除客户明细服务
+ * 剔除客户明细服务：支持单条及批量的新增、修改、删除
  * </p>
  *
  */
@@ -56,6 +57,15 @@
     RestResponse<Void> modifyPriceRejectCustomer(@RequestBody PriceRejectCustomerModifyReqDto reqDto);
 
     /**
+     * 批量修改剔除客户明细
+     * @param reqDtos 每条记录需携带主键，按主键逐条修改
+     * @return
+     */
+    @PutMapping(value="batch-modify-price-reject-customer")
+    @ApiOperation(value = "批量修改剔除客户明细" ,notes = "批量修改剔除客户明细，列表中每条记录按主键修改")
+    RestResponse<Void> batchModifyPriceRejectCustomer(@ApiParam(value = "待修改的剔除客户明细列表", required = true) @RequestBody List<PriceRejectCustomerModifyReqDto> reqDtos);
+
+    /**
      * 删除剔除客户明细
      * @param id
      * @return
@@ -66,10 +76,20 @@
 
     /**
      * 根据多个主键删除剔除客户明细
+     * 已持有主键列表时可使用 removePriceRejectCustomerByIdList
      * @param ids 多个id之间用逗号分割
      * @return
      */
     @DeleteMapping(value="batch-remove")
     @ApiOperation(value = "批量删除剔除客户明细" ,notes = "多个id之间用,分割")
-    RestResponse<Void> removePriceRejectCustomerByIds(@RequestParam("ids") String ids);
+    RestResponse<Void> removePriceRejectCustomerByIds(@ApiParam(value = "多个id之间用逗号分割", required = true) @RequestParam("ids") String ids);
+
+    /**
+     * 根据主键列表批量删除剔除客户明细
+     * @param ids 主键列表
+     * @return
+     */
+    @PostMapping(value="batch-remove-by-id-list")
+    @ApiOperation(value = "按主键列表批量删除剔除客户明细" ,notes = "请求体为主键数组，无需拼接逗号分割的字符串")
+    RestResponse<Void> removePriceRejectCustomerByIdList(@ApiParam(value = "待删除的主键列表", required = true) @RequestBody List<Long> ids);
 }
